On the sign-up screen, the username and password are checked before the EULA step, but both fields can still change afterwards. The next continue then sends values that nobody has checked. An edit made while the sign-up request is running also ends up in the saved credentials and the login, although the account was created with other values.

Editing either field after continuing should put the flow back on the credentials step, so that the new values are checked and the EULA is shown again. Saving and logging in should use the credentials that were actually sent.

The presenter keeps its position in a `state` field, and `continueToEula` sets it to `EULA_ACCEPTANCE` once the username validation succeeds. From then on nothing ties that state to the values that were validated. `onPasswordTextChanged` and `onUsernameTextChanged` both do a single thing, which is to call `updateContinueButton`. An edit therefore leaves `state` exactly as it was, even though the values behind it are different.

That matters because `acceptEula` reads `usernameField.username` and `passwordField.password` at the moment it runs and passes them to `AuthService.signUp` without any validation of its own. It relies on the earlier step having done that. The dialog itself probably covers the form while it is open. After a request fails with an error that keeps the user on the screen, however, the fields are probably editable again while `state` is still `EULA_ACCEPTANCE`.

Take a username `user1` that passes the check, followed by an edit to `user12`. Under the present lines `state` stays at `EULA_ACCEPTANCE`, and `acceptEula` sends `user12` together with the type found by the last availability check, which may well be the check of `user1`. Under the new lines the edit sets `state` to `CREDENTIALS_INPUT`. The next continue then probably goes through `continueToEula`, which validates `user12` and shows the EULA again.

The same looseness shows up after the request. `showUserConfirmation` takes no argument and saves whatever the two fields hold when the success callback runs, and the `USER_CONFIRMATION` branch gives the same live values to `AuthMessages.routeLogin`. If `user1` is sent and the field reads `user12` when the answer arrives, SmartLock stores `user12` and the login is attempted with `user12`, while the account that exists is `user1`.

I want one small record for both needs, so I introduce a private `Credentials` class with the username, the password and the detected username type, and a nullable `reviewedCredentials` field next to `state`. `enteredCredentials` builds such a record from the fields. `hasSameInput` compares only the username and the password, because the type is a result of the check and not something the user types. I keep it an ordinary class, since a data class would generate a `toString` that prints the password.

The return to the credentials step lives in `leaveEulaIfEdited`, which both text callbacks call before `updateContinueButton`. It does nothing unless `state` is `EULA_ACCEPTANCE`, and it compares the fields with `reviewedCredentials` instead of treating every callback as an edit. Binding a field to a newly attached view may well report a text change with the same text, and that must not throw the user out of the EULA step.

Leaving the step only changes `state` and drops the record. I considered calling `updateViewState` there as well, but for `CREDENTIALS_INPUT` that opens the credentials form, and doing so in the middle of typing could disturb the input. The form is probably on the screen already when someone edits it. Any other handler that branches on `state` will treat the screen as being on the credentials step after such an edit, which is the intended meaning.

There is a second window before the EULA step. The username check can be asynchronous, so the user may press continue with `user1` and type `user12` before the result arrives. At present the success callback moves to `EULA_ACCEPTANCE` regardless. I take a record when continue is pressed and advance only if the fields still match it on success. Otherwise only the continue button is updated, and the user has to press continue again. The cost is one more press, in exchange for never presenting the EULA for an unchecked value.

For the request itself, `acceptEula` builds a fresh record called `submitted` and hands it to `showUserConfirmation` through the success lambda. I do not reuse `reviewedCredentials` there, because its type is read inside the validation callback, and I would have to verify that `lastCheck` is already updated at that point. Reading the type in `acceptEula` keeps the moment at which it is read today. Only the username that is sent is normalized, so SmartLock and the login still receive the username as it was typed.

`showUserConfirmation` stores the submitted record in `reviewedCredentials` before the save starts, because the rendering happens later, either from the save callbacks or on another call to `updateViewState`. Passing the record through the lambda also covers the case where an edit during the request has already cleared the field. The confirmation then refers to the account that was created, and the half-typed edit is discarded when the form is cleared, as the reset already does today.

`resetToCredentials` sets the record to null along with the state, so the password does not outlive the form that it came from. It clears the two fields first, and those calls probably fire the text callbacks. The state is `USER_CONFIRMATION` at that moment, so `leaveEulaIfEdited` returns at once. The callbacks can also fire while the presenter is being constructed with a pre-filled username. The new field is therefore declared right after `state`, and the state check comes before any access to the password field. The constructor is unchanged, so `SignUpActivity`, which creates the presenter from its `phone_or_email` extra, needs no change.

A test should first reach the EULA step, change the username, and expect the next continue to check availability and not to call `AuthService.signUp`. The same test with the password should expect password validation, and a callback with identical text should leave the step alone. Another case should hold back the availability result, edit a field, and expect no dialog. The last one should hold back the sign-up response for `user1`, change the field to `user12`, and expect both `saveCredentials` and `routeLogin` to receive `user1` with its original password and type.

@@ -51,6 +51,24 @@
 
     private var state = State.CREDENTIALS_INPUT
 
+    /**
+     * What the fields held at one moment. The type is the one detected by the last availability
+     * check and takes no part in the comparison.
+     */
+    private class Credentials(
+        val username: String,
+        val password: String,
+        val usernameType: UserAvailabilityItem.Type?
+    ) {
+        fun hasSameInput(other: Credentials) = username == other.username && password == other.password
+    }
+
+    /**
+     * The checked credentials during EULA_ACCEPTANCE and the submitted ones during
+     * USER_CONFIRMATION. Null during CREDENTIALS_INPUT.
+     */
+    private var reviewedCredentials: Credentials? = null
+
     private val authConfig = AuthConfigStore.config
     /**
      * Read once from the config snapshot at construction and used only by isTypeAllowedForAuth.
@@ -101,6 +119,7 @@
         usernameField.phoneOrEmailPresenter.clear()
         passwordField.passwordPresenter.clear()
         state = State.CREDENTIALS_INPUT
+        reviewedCredentials = null
         updateViewState()
     }
 
@@ -122,7 +141,28 @@
         return usernameField.isUsernameValid() && passwordField.isPasswordValid()
     }
 
+    private fun enteredCredentials() = Credentials(
+        usernameField.username,
+        passwordField.password,
+        usernameField.lastCheck?.availability?.type
+    )
+
+    /**
+     * An edit during the EULA step makes the earlier checks void, so the next continue has to start
+     * from the credentials again. The form is not reopened, because the user is typing in it.
+     */
+    private fun leaveEulaIfEdited() {
+        if (state != State.EULA_ACCEPTANCE) {
+            return
+        }
+        if (reviewedCredentials?.hasSameInput(enteredCredentials()) != true) {
+            state = State.CREDENTIALS_INPUT
+            reviewedCredentials = null
+        }
+    }
+
     private fun onPasswordTextChanged() {
+        leaveEulaIfEdited()
         updateContinueButton()
     }
 
@@ -137,6 +177,7 @@
         }
     }
     private fun onUsernameTextChanged() {
+        leaveEulaIfEdited()
         updateContinueButton()
     }
 
@@ -171,9 +212,10 @@
      * saving fails. When SmartLock needs a resolution, the view gets the resolvable and
      * updateViewState is not called here.
      */
-    private fun showUserConfirmation() {
+    private fun showUserConfirmation(submitted: Credentials) {
         state = State.USER_CONFIRMATION
-        val observable = smartLock.saveCredentials(usernameField.username, passwordField.password)
+        reviewedCredentials = submitted
+        val observable = smartLock.saveCredentials(submitted.username, submitted.password)
         runWhileViewAttached(observable.toRxSingleDefaults(onError = { updateViewState() }, onSuccess = { result ->
             if (result is SmartLock.Result.ResolutionRequired<*>) {
                 withView { onSmartLockResult(result.resolvable) }
@@ -268,9 +310,16 @@
             passwordField.validatePassword()
         }
         if (isPasswordValid) {
+            val entered = enteredCredentials()
             val onSuccess = {
-                state = State.EULA_ACCEPTANCE
-                updateViewState()
+                // The fields may have been edited while the check was running. The result then
+                // belongs to the old input, and the user has to continue again.
+                val checked = enteredCredentials()
+                if (checked.hasSameInput(entered)) {
+                    state = State.EULA_ACCEPTANCE
+                    reviewedCredentials = checked
+                    updateViewState()
+                }
                 updateContinueButton()
             }
             val onFailure = { updateContinueButton() }
@@ -310,13 +359,17 @@
      * null, and isAuthAvailable counts as false when there is no view.
      */
     private fun acceptEula() {
-        val username = AuthMessages.normalizeLogin(usernameField.username)
-        val password = passwordField.password
-        val currentType = usernameField.lastCheck?.availability?.type
-        val observable = AuthService.signUp(username, password, currentType, view?.isAuthAvailable ?: false)
+        val submitted = enteredCredentials()
+        val username = AuthMessages.normalizeLogin(submitted.username)
+        val observable = AuthService.signUp(
+            username,
+            submitted.password,
+            submitted.usernameType,
+            view?.isAuthAvailable ?: false
+        )
         runWhileViewAttached(observable.toRxCompletable(
             onError = ::showSignUpError,
-            onSuccess = ::showUserConfirmation
+            onSuccess = { showUserConfirmation(submitted) }
         ))
     }
 
@@ -354,24 +407,28 @@
                     }
 
                     State.USER_CONFIRMATION -> {
-                        Log.debug(
-                            this,
-                            "userConfirmationMode text=${usernameField.username} usernameType=${usernameField.lastCheck?.availability?.type}"
-                        )
-                        // Routing to login happens only for a known type. A null or UNKNOWN type
-                        // skips it, but the screen still resets.
-                        usernameField.lastCheck?.availability?.type
-                            ?.takeIf { it != UserAvailabilityItem.Type.UNKNOWN }
-                            ?.also {
-                                AuthMessages.routeLogin(
-                                    phoneOrEmail = usernameField.username,
-                                    password = passwordField.password,
-                                    isRegistration = true,
-                                    isRecovery = false,
-                                    usernameType = it,
-                                    router = router
-                                )
-                            }
+                        // The submitted credentials are used, since the fields may have been
+                        // edited while the request was running.
+                        reviewedCredentials?.also { confirmed ->
+                            Log.debug(
+                                this,
+                                "userConfirmationMode text=${confirmed.username} usernameType=${confirmed.usernameType}"
+                            )
+                            // Routing to login happens only for a known type. A null or UNKNOWN
+                            // type skips it, but the screen still resets.
+                            confirmed.usernameType
+                                ?.takeIf { it != UserAvailabilityItem.Type.UNKNOWN }
+                                ?.also {
+                                    AuthMessages.routeLogin(
+                                        phoneOrEmail = confirmed.username,
+                                        password = confirmed.password,
+                                        isRegistration = true,
+                                        isRecovery = false,
+                                        usernameType = it,
+                                        router = router
+                                    )
+                                }
+                        }
 
                         // Runs after routeLogin has read the password. It clears both fields,
                         // returns to CREDENTIALS_INPUT and calls updateViewState again, which
